The cost summary hands out its money figures only as text. Any screen that wants to compare or add them has to strip the thousands commas and convert the text itself, and each screen can do that differently. Let callers get the charged amount and the insurance total as exact numbers, with no number when the text is missing or unreadable. The text values must stay available as they are.

The comment above the fields states the position plainly: every money value is a string and callers must parse before summing. `getTotalInsurance` accordingly returns the raw field. The cost of this already shows in the program: the flight summary screen checks the insurance string for emptiness, removes its commas and parses it to a double before using it. Any other screen that needs a number has to know the same cleanup, and forgetting the commas makes an ordinary value such as "1,234.50" fail to parse.

I add two numeric getters, `getAmountValue` and `getTotalInsuranceValue`, next to the string ones. I pick these two because callers already read both strings: the voucher screen reads the amount and the flight summary reads the insurance. The other money strings can follow when something needs them, so the field comment has to say which values are parsed here and which are still left to the caller. Changing the existing getters to return numbers is not an option, since callers pass the strings on and test them as strings.

I return `BigDecimal` rather than double because these are money values meant for adding and comparing, and decimal fractions should survive exactly. For a total insurance of "1,234.50", the present getter gives that same text, and handing it directly to a number parser fails on the comma; the new getter gives 1234.50. For "0.00" the string getter gives non-empty text, so an emptiness check cannot tell that there is no insurance cost, while the new value has a `signum()` of zero. Callers should compare with `compareTo`, because `equals` on `BigDecimal` also looks at scale.

Absent and unreadable text both give null, not zero. Zero would claim that the cost is known to be nothing, and a summary that adds it up would look right while being wrong. An empty string fails in the `BigDecimal` constructor with `NumberFormatException`, so it ends up as null by the same path as "N/A". Commas are treated purely as grouping, which matches what the flight summary does; a value written with a decimal comma, such as "12,50", would therefore read as 1250. Whether the server ever sends that form still has to be checked, though the existing comma removal suggests it probably does not.

The parsed numbers are computed on each call and not kept in fields, so the parceled data needs no new entry. The class is also `Serializable` and declares no `serialVersionUID` at the top, so new public methods change its default one; that matters only if serialized copies outlive an app update, which is probably not the case but is worth checking. Tests should pin down a grouped value, a plain one, surrounding spaces, a negative amount, and null for missing, empty and non-numeric text, and should confirm that the string getters still return the received text untouched.

@@ -13,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostOfTravel implements Parcelable, Serializable {
 
     /**
-     * Every money value is a string, so callers must parse before summing; nothing here computes
+     * Every money value is kept as the string received. getAmountValue and getTotalInsuranceValue
+     * give theirs as numbers; callers must parse the others before summing. Nothing here computes
      * one value from the others.
      */
     @SerializedName("discountAmount")
@@ -73,6 +75,32 @@
         return totalInsurance;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The total insurance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalInsuranceValue() {
+        return parseMoney(totalInsurance);
+    }
+
+    // Commas are thousands separators here, never the decimal mark.
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
